Reads that do not align are left out of the BAM completely: they are only counted and, when requested, written to a FASTQ file. For a pair with one mapped mate, the mapped record says its mate is unmapped and placed at its own position, yet that mate record never exists in the file. Validators and downstream tools that expect both mates to be present stumble over this. Pairing information for unmapped reads is also lost. The BAM should be able to carry the unmapped reads as proper unmapped records when asked, with the current output staying the default.

Today the writer only turns a read into a SAMRecord when its CIGAR is non-null. Everything else goes through writeUnaligned, which increments nonAlignedCount and, if a FASTQ writer was opened, writes a FastqRecord. For paired data, setPairInfo handles a mapped mate whose partner is missing by setting mateUnmapped and copying its own reference index and start into the mate fields. That follows the SAM convention for an unmapped mate placed next to its partner, but the convention assumes the partner record is also in the file. Here it is not, so the BAM describes a pair with only one member.

Take a pair whose first read maps forward to reference 0 at 0-based position 99, while the second read has no CIGAR. At present the BAM gets a single record at 1-based start 100, flagged paired, first of pair and mate unmapped, with mate reference 0 and mate start 100. The second read only raises nonAlignedCount to 1 and, if saveUnaligned was set, lands in a FASTQ file that does not say where its partner sits. Single-end reads that fail to align disappear from the BAM the same way. The BAM alone cannot account for the whole input once any read fails to align.

What I want is an opt-in mode where every read that did not align also becomes an unmapped record in the same BAM. An unmapped mate of a mapped read is placed at its partner's reference and start, as SAM expects. A read with no mapped partner gets no reference and no position. The FASTQ output stays as it is and remains independent of the new mode, because some users want the FASTQ for re-alignment even when the BAM is complete.

The one caller constructs the writer with six arguments and later reads getAlignedCount, getNonAlignedCount and getUnalignedFile. To keep that caller's behaviour exactly the same, I keep the six-argument constructor and have it delegate to a new seven-argument one with the new flag false. The flag is stored in a final includeUnmapped field. With false, write builds no extra records, and writeUnaligned gets a null record and does exactly what it did before. That is the cheapest way to prove the default path is untouched.

Another option would be to always write the unmapped records. That changes the content of every BAM this aligner produces from input with unaligned reads and the size of the output, which the caller does not ask for. Making it optional is the safer shape. A second option would be to drop the FASTQ when the BAM holds the unmapped reads. That would silently change what getUnalignedFile returns, so I leave those two features orthogonal.

In write, the mapped records and their pair info are built first, as now. Then, only when includeUnmapped is set, I build an unmapped record for the first read if first is null, and for the second read if it exists and pair is null. For pairs, a new setUnmappedPairInfo links each unmapped record to the mapped mate from the other slot: unmappedFirst against pair, unmappedSecond against first. It ignores a null record, mirroring setPairInfo. setPairInfo itself stays as it is. The mate fields it already writes for a mapped read with an unmapped partner (own reference, own start, mateUnmapped true) agree exactly with where the new unmapped record is placed, so the two records describe each other consistently.

setUnmappedPairInfo sets the paired flag and the first/second flags. When the mate is mapped, it copies the mate's reference index and alignment start into both the record's own position and its mate fields. It also copies the mate's negative strand flag and clears mateUnmapped. When both reads of a pair are unmapped, each record gets no mate reference, NO_ALIGNMENT_START as mate start, and mateUnmapped true. Both mates of a fully unmapped pair then carry the paired flags and sort to the end of the file as unplaced reads.

The new record builder, createUnmappedRecord, sets the read-unmapped flag, the no-alignment reference index, start and CIGAR, and the no-mapping-quality value. It keeps the bases in the input orientation, because no strand is known, so the negative strand flag stays false. The read name goes through getReadName with the same paired argument that createRecord would get, so a mate suffix is stripped for pairs just as for mapped mates, and both records of a pair share the name.

The phred conversion in createRecord would otherwise have to be copied. I pull it into a small static toPhred helper that returns NULL_QUALS for a missing or length-mismatched quality string, and otherwise subtracts 33 and clamps at 0. createRecord calls it after its existing reverse step, so mapped reverse-strand reads still get reversed qualities. The unmapped path calls it on the qualities as read. The comment describing the conversion moves with it.

writeUnaligned takes the optional record as a second argument. It still counts each unmapped read once and still writes the FASTQ record when a FASTQ writer is open, then adds the record to the BAM if one was built. nonAlignedCount therefore means the same thing in both modes, and alignedCount still counts only mapped records. A fully unmapped pair still adds 2 to nonAlignedCount and nothing to alignedCount.

For the example above in the new mode, the second read becomes a record flagged paired, second of pair, read unmapped, with reference 0 and start 100, mate reference 0, mate start 100, mate negative strand false and mate unmapped false. Because the writer sorts by coordinate when it closes, it most likely ends up adjacent to the first mate. For a single-end read without alignment, the BAM gets an unpaired unmapped record with reference "*" and start 0. The coordinate sort in htsjdk probably places such records after all placed ones, and the index writer handles them as no-coordinate reads.

Several comments become false and need mending. The file header and class Javadoc say unaligned reads are only counted and optionally written as FASTQ. The comment at the null-CIGAR check says such a read gets no SAMRecord. The setPairInfo comment says an unmapped mate has no SAMRecord and goes to FASTQ instead. Error handling needs no change: an exception from addAlignment on an unmapped record propagates out of write just like one for a mapped record, so run marks the writer invalid in the same way.

A test should cover four cases. First, with the six-argument constructor the BAM contents and counters are identical to today's. Second, with the flag set, a half-mapped pair yields two records whose flags and positions match the example, and a reverse-strand mapped mate gives its unmapped partner the mate-negative flag. Third, a fully unmapped pair yields two unplaced records with mateUnmapped set on both. Fourth, a read with a missing quality string gets NULL_QUALS, and nonAlignedCount and alignedCount do not change between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Runs as the last stage of the aligner: one thread takes batches of Alignment from the queue,
  * turns each aligned read into a SAMRecord and adds it to a BAM writer, while unaligned reads are
- * counted and optionally written as FASTQ. The constructor builds the header with one sequence per
+ * counted, optionally written as FASTQ and, if requested, also added to the BAM as unmapped
+ * records. The constructor builds the header with one sequence per
  * reference and a program record, then opens the optional FASTQ writer and the BAM writer. run
  * ends on an empty batch once setTotalRecords has been called and the count of taken records has
  * reached it, or else on interrupt. In both cases run closes the writers, which sorts the BAM and
@@ -33,8 +34,9 @@
 /**
  * Takes the aligned batches from the output queue and writes the aligned reads into a coordinate
  * sorted, indexed BAM file. Reads without alignment are counted and, if requested, written to a
- * FASTQ file next to the BAM. The writer stops on an empty batch once all records announced by
- * setTotalRecords have arrived.
+ * FASTQ file next to the BAM. They can also be written into the BAM itself as unmapped records: an
+ * unmapped mate of a mapped read is placed at its mate, any other unmapped read has no position.
+ * The writer stops on an empty batch once all records announced by setTotalRecords have arrived.
  */
 public class RawWriterWorker implements Runnable {
 
@@ -43,6 +45,10 @@
     private final SAMFileWriter writer;
     private final File unalignedFile;
     private final FastqWriter unalignedWriter;
+    /**
+     * Whether reads without alignment also go into the BAM as unmapped records.
+     */
+    private final boolean includeUnmapped;
 
     /**
      * One slot per reference, indexed by the reference index of each written mate.
@@ -77,7 +83,25 @@
      */
     public RawWriterWorker(BlockingQueue<Alignment[]> queue, File output, String[] alignmentNames, int[] refLengths,
             String optionsString, boolean saveUnaligned) throws IOException {
+        // Keeps the BAM limited to aligned reads, as before the unmapped option existed.
+        this(queue, output, alignmentNames, refLengths, optionsString, saveUnaligned, false);
+    }
+
+    /**
+     * @param queue queue with the aligned batches
+     * @param output BAM file to create
+     * @param alignmentNames sequence name of each reference
+     * @param refLengths length of each reference
+     * @param optionsString aligner options, stored as command line in the BAM header
+     * @param saveUnaligned write the unaligned reads to a FASTQ file
+     * @param includeUnmapped also write the unaligned reads into the BAM as unmapped records,
+     *            independently of saveUnaligned
+     * @throws IOException if an output file cannot be created
+     */
+    public RawWriterWorker(BlockingQueue<Alignment[]> queue, File output, String[] alignmentNames, int[] refLengths,
+            String optionsString, boolean saveUnaligned, boolean includeUnmapped) throws IOException {
         this.queue = queue;
+        this.includeUnmapped = includeUnmapped;
         // Sized like alignmentNames; refLengths must have at least as many entries.
         this.alignedCount = new int[alignmentNames.length];
 
@@ -251,8 +275,8 @@
         RawRead second = alignment.getSecond();
         SAMRecord first = null;
         SAMRecord pair = null;
-        // A null CIGAR marks a read that did not align; it gets no SAMRecord and goes to
-        // writeUnaligned below.
+        // A null CIGAR marks a read that did not align; it gets no mapped SAMRecord and goes to
+        // writeUnaligned below, with an unmapped record if includeUnmapped is set.
         if (alignment.getCigarFirst() != null) {
             first = createRecord(alignment.getFirst(), second != null, alignment.getReferenceIndex(), alignment.getFirstPosition(),
                     alignment.getCigarFirst(), alignment.getScoreFirst());
@@ -286,27 +310,53 @@
             }
         }
 
+        // With includeUnmapped each read that did not align also becomes an unmapped record: next
+        // to its mapped mate if it has one, otherwise without a position. setPairInfo has already
+        // pointed a mapped mate at its own position, which is where its unmapped mate is placed.
+        SAMRecord unmappedFirst = null;
+        SAMRecord unmappedSecond = null;
+        if (includeUnmapped) {
+            if (first == null) {
+                unmappedFirst = createUnmappedRecord(alignment.getFirst(), second != null);
+            }
+            if (second != null && pair == null) {
+                unmappedSecond = createUnmappedRecord(second, true);
+            }
+            if (second != null) {
+                // setUnmappedPairInfo ignores a null record, like setPairInfo.
+                setUnmappedPairInfo(unmappedFirst, pair, true);
+                setUnmappedPairInfo(unmappedSecond, first, false);
+            }
+        }
+
         if (first != null) {
             writer.addAlignment(first);
             // Counted per reference the mate was written to, so alignedCount sums mapped reads,
             // not pairs.
             alignedCount[alignment.getReferenceIndex()]++;
         } else {
-            writeUnaligned(alignment.getFirst());
+            writeUnaligned(alignment.getFirst(), unmappedFirst);
         }
         if (pair != null) {
             writer.addAlignment(pair);
             alignedCount[alignment.getReferenceIndexSecond()]++;
         } else if (second != null) {
-            writeUnaligned(second);
-        }
-    }
-
-    private void writeUnaligned(RawRead read) throws IOException {
-        // Counts each unmapped read, so a fully unmapped pair adds 2.
+            writeUnaligned(second, unmappedSecond);
+        }
+    }
+
+    /**
+     * @param record unmapped BAM record of the read, or null to keep it out of the BAM
+     */
+    private void writeUnaligned(RawRead read, SAMRecord record) throws IOException {
+        // Counts each unmapped read, so a fully unmapped pair adds 2; the count is the same
+        // whether or not the read also goes into the BAM.
         nonAlignedCount++;
         if (unalignedWriter != null) {
             unalignedWriter.write(new FastqRecord(read));
+        }
+        if (record != null) {
+            writer.addAlignment(record);
         }
     }
 
@@ -355,19 +405,44 @@
         // A negative score gives mapping quality 0.
         record.setMappingQuality(Math.max(0, score));
         record.setReadBases(bases);
-        // Qualities arrive as phred+33 characters; for example, 'I' (73) becomes 40, and anything
-        // below '!' is clamped to 0. A missing or mismatched quality string gives the SAM "no
-        // qualities" value.
-        if (qualities != null && qualities.length == bases.length) {
-            byte[] phred = new byte[qualities.length];
-            for (int i = 0; i < phred.length; i++) {
-                phred[i] = (byte) Math.max(0, qualities[i] - 33);
-            }
-            record.setBaseQualities(phred);
-        } else {
-            record.setBaseQualities(SAMRecord.NULL_QUALS);
-        }
+        record.setBaseQualities(toPhred(qualities, bases.length));
         return record;
+    }
+
+    /**
+     * Record for a read that did not align: no reference, no position, bases and qualities as
+     * read. For a pair, setUnmappedPairInfo sets the pair flags and places it at a mapped mate.
+     */
+    private SAMRecord createUnmappedRecord(RawRead read, boolean paired) {
+        // No strand is known, so the bases stay in the orientation of the input and the negative
+        // strand flag stays unset.
+        byte[] bases = read.getDNAString();
+        SAMRecord record = new SAMRecord(header);
+        record.setReadName(getReadName(read, paired));
+        record.setReadUnmappedFlag(true);
+        record.setReferenceIndex(SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX);
+        record.setAlignmentStart(SAMRecord.NO_ALIGNMENT_START);
+        record.setCigarString(SAMRecord.NO_ALIGNMENT_CIGAR);
+        record.setMappingQuality(SAMRecord.NO_MAPPING_QUALITY);
+        record.setReadBases(bases);
+        record.setBaseQualities(toPhred(read.getQualityString(), bases.length));
+        return record;
+    }
+
+    /**
+     * Converts phred+33 quality characters to SAM base qualities.
+     */
+    private static byte[] toPhred(byte[] qualities, int length) {
+        // For example, 'I' (73) becomes 40, and anything below '!' is clamped to 0. A missing or
+        // mismatched quality string gives the SAM "no qualities" value.
+        if (qualities == null || qualities.length != length) {
+            return SAMRecord.NULL_QUALS;
+        }
+        byte[] phred = new byte[length];
+        for (int i = 0; i < phred.length; i++) {
+            phred[i] = (byte) Math.max(0, qualities[i] - 33);
+        }
+        return phred;
     }
 
     /**
@@ -378,8 +453,9 @@
         if (record == null) {
             return;
         }
-        // Only mapped mates reach this point; an unmapped mate has no SAMRecord and is written to
-        // FASTQ instead.
+        // Only mapped mates reach this point; an unmapped mate has no mapped SAMRecord and is
+        // handled by writeUnaligned, with setUnmappedPairInfo placing it here if it goes to the
+        // BAM.
         record.setReadPairedFlag(true);
         record.setFirstOfPairFlag(firstOfPair);
         record.setSecondOfPairFlag(!firstOfPair);
@@ -395,4 +471,31 @@
             record.setMateUnmappedFlag(true);
         }
     }
+
+    /**
+     * Sets the pair flags and the mate fields of an unmapped read of a pair; the mate may be
+     * unmapped as well (null).
+     */
+    private static void setUnmappedPairInfo(SAMRecord record, SAMRecord mappedMate, boolean firstOfPair) {
+        if (record == null) {
+            return;
+        }
+        record.setReadPairedFlag(true);
+        record.setFirstOfPairFlag(firstOfPair);
+        record.setSecondOfPairFlag(!firstOfPair);
+        if (mappedMate != null) {
+            // Placed at the mapped mate, as SAM expects, so both mates sort and index together.
+            record.setReferenceIndex(mappedMate.getReferenceIndex());
+            record.setAlignmentStart(mappedMate.getAlignmentStart());
+            record.setMateReferenceIndex(mappedMate.getReferenceIndex());
+            record.setMateAlignmentStart(mappedMate.getAlignmentStart());
+            record.setMateNegativeStrandFlag(mappedMate.getReadNegativeStrandFlag());
+            record.setMateUnmappedFlag(false);
+        } else {
+            // Both mates unmapped: neither has a position, so both sort after the placed reads.
+            record.setMateReferenceIndex(SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX);
+            record.setMateAlignmentStart(SAMRecord.NO_ALIGNMENT_START);
+            record.setMateUnmappedFlag(true);
+        }
+    }
 }
